The package-broadcast test only checks that some package receiver is registered. If the activity registered a second receiver on each resume, every install broadcast would reload the list and extract the APK once per copy, and the test would still pass. It should require exactly one.

The helper `packageReceiverRegistered` walks the shadow application's registered receivers and returns true as soon as it meets a `MainActivity.PackageReceiver`. The test runs the activity through a full pause/stop/start/resume cycle before the broadcast. Afterwards it asks only whether a receiver is present, and after destroy whether none is.

A boolean answer cannot tell one receiver from several. Suppose the activity registered in a resume callback without pairing it with an unregister in pause. After the cycle it would hold two receivers, and the helper would still answer true. Each package-added broadcast would then reload the app list and extract the APK twice. That repeated work is the cost this test is placed to catch, and today it misses it.

I turn the helper into a count, `packageReceiverCount`, and assert an exact value. It must be 1 after the cycle, right before destroy, and 0 after destroy. Another option is to send a second broadcast and look for doubled work. Counting receivers is more direct, because the file output looks the same whether extraction ran once or twice.

Two cases show the difference:
- A correct activity gives a count of 1, which passes, and then 0 after destroy. This matches the present true and false answers.
- An activity that re-registers on resume gives a count of 2. The present check passes in that case, while the new check fails with expected 1 but got 2.

The 0 check after destroy is also stricter. If destroy unregistered only one of two receivers, the old helper would still see one left and fail, which is fine. But a count of 0 states the intended lifetime directly.

The helper is private and has no other callers. The `assertTrue` and `assertFalse` imports stay because other assertions still use them. I update the helper's comment to describe the exact count.

@@ -42,15 +42,17 @@
 public class ActivityEventsJobsTest {
 
     /**
-     * Looks through the shadow application's registered receivers for a
-     * MainActivity.PackageReceiver. The test asks before and after destroy to show that the
-     * receiver lives exactly as long as the activity.
+     * Counts the MainActivity.PackageReceiver instances among the shadow application's registered
+     * receivers. The test asks before and after destroy to show that exactly one receiver lives
+     * exactly as long as the activity, so a trip to the background does not stack a second one
+     * that would reload the list and extract the APK again for every broadcast.
      */
-    private static boolean packageReceiverRegistered(Application app) {
+    private static int packageReceiverCount(Application app) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof MainActivity.PackageReceiver) return true;
+            if (wrapper.getBroadcastReceiver() instanceof MainActivity.PackageReceiver) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -85,9 +87,9 @@
         search.setQuery("", false);
         assertEquals(Arrays.asList("Fresh 1.0", "Maps 2.1", "Việt Dict 1.0"), Device.rows(list));
 
-        assertTrue(packageReceiverRegistered(app));
+        assertEquals(1, packageReceiverCount(app));
         controller.pause().stop().destroy();
-        assertFalse(packageReceiverRegistered(app));
+        assertEquals(0, packageReceiverCount(app));
     }
 
     @Test
